The Libya video screen always opens as a two-column grid, and nothing lets the user change that. Long titles and thumbnails are cramped at that width, and some people would rather scroll one wide video per row. onCreate even flips the column count to 1 after the grid is built, but nothing reads the new value, so the one-column idea leads nowhere. Add a toolbar option that switches between the grid and a one-column list. It should keep the user's place in the list, and the screen should remember the choice the next time it opens.

Today onCreate builds a GridLayoutManager from gridspansize, which starts at 2. It sets that manager on videoList, then calls setSpanCount again with the same value. Further down, after the adapter is set, a small if/else flips gridspansize from 2 to 1. Nothing in the class reads gridspansize after that point. So the flip has no visible effect, and the grid is always two columns. The layout manager is also a local variable in onCreate, so nothing later in the activity could change its column count even if it wanted to.

What the user gets is a fixed two-per-row grid with no way to switch. The leftover toggle shows that switching between one and two columns was the intended direction. I want to turn it into a real option: one toolbar entry that moves between the grid and a single-column list, plus a saved preference so the screen reopens the way the user left it.

The first step is to keep the GridLayoutManager in a field instead of a local. Then a toggle method can call setSpanCount on the same manager videoList already uses. I do not want to build a new LinearLayoutManager for list mode. A GridLayoutManager with one span already lays out one item per row. Reusing it avoids swapping layout managers and leaves the ScaleInAnimationAdapter wrapper, the adapter and all_videos exactly as onCreate set them up. setSpanCount asks for a new layout on its own, so the existing items reflow without any adapter notification.

The dead if/else in onCreate goes away. Its only effect was to leave gridspansize at 1 while the grid showed two columns. If I kept it, the field would disagree with the screen, and the first tap on the toggle would "switch" to the layout already shown. After the change, gridspansize always equals the manager's span count. The comment above the manager still says "2 at this point", which would no longer be true once a saved choice can make it 1, so that comment gets rewritten. The same goes for the field doc on gridspansize and the file's header sentence about the grid.

For the toolbar entry, the menu comes from R.menu.toolbar_menu, which I only inflate and do not change here. I add the toggle in code with menu.add after the inflate, which needs an item id. A constant of Menu.FIRST plus 100, so 101, is far from the generated resource ids and from android.R.id.home, so it cannot be confused with the share or contact items. I put it in the overflow with SHOW_AS_ACTION_NEVER. It has no icon, and a text-only action button would crowd the title. Its title names the layout it switches to: "Affichage en liste" while the grid shows, "Affichage en grille" while the list shows. That keeps the screen's French wording.

onOptionsItemSelected tests ids one after another and returns true at the end for every item. I add one more test for the new id that calls the toggle. The existing branches, and the fact that nothing is passed on to the superclass, stay as they are, so the comment there is still accurate.

The toggle computes the other value (2 becomes 1, 1 becomes 2), stores it in gridspansize and applies it to the manager. To keep the user's place, it reads findFirstVisibleItemPosition before the change and scrolls back to that position after it. If the grid is still empty, because the fetch has not returned or the shimmer is still showing, that call returns RecyclerView.NO_POSITION. In that case I skip the scroll rather than scroll to -1. The same tap then saves the value and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and the entry shows the other title.

For persistence I use the activity's own SharedPreferences with a dedicated file name and key. This needs the SharedPreferences import. It is a new, purely local preference. It does not touch the Firebase objects, the remote bin, or any existing stored format. Writing uses apply, so the main thread does not wait for disk.

Reading goes through a small loader that onCreate calls before building the manager. It asks for the saved int with 2 as the default and accepts only 1. Any other stored value, whether missing, 0 or something odd like 3, comes back as 2. That way a bad preference can never produce a zero-span grid, which GridLayoutManager rejects with an exception.

Some concrete cases. On a first visit with no saved preference, the present code shows two columns and leaves gridspansize at 1 after the flip. The new code reads the default 2, shows two columns, keeps gridspansize at 2, and shows the overflow entry as "Affichage en liste". Tapping it turns gridspansize into 1, changes the span to 1, stores 1, and the entry then reads "Affichage en grille". On the next visit the loader returns 1 and the screen opens as a one-column list. If the stored value were 3, the loader would return 2 and the grid would open with two columns.

Suppose the user scrolls so the first visible video is the one at index 6, then toggles from grid to list. Without the scroll fix, reflowing from two columns to one would move the view to a different item. With it, the list scrolls back to position 6, so the same video stays at the top. Toggling back does the same in the other direction.

Nothing in the fetch path changes. CheckVPN, CheckInternet, the 3000 ms delayed getJasonData and the response parsing are untouched. getJasonData still appends to all_videos and notifies the inner adapter. The span change only changes how those items are arranged, so a toggle during loading is harmless: the videos simply arrive in whichever layout is active. Rotation or recreation also needs no extra saved-instance state, because onCreate reads the stored preference again.

A test should pin down a few things. With no preference, the grid opens with span 2. One toggle gives span 1, stores 1 and flips the overflow title, and a second toggle goes back to 2. A stored 1 is honoured when the activity is created. A stored value other than 1 falls back to 2. Toggling on an empty grid does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of videos for one category, loaded as JSON from a remote bin. onCreate sets up the
- * toolbar and a grid backed by all_videos, then calls CheckVPN. While isVPN finds a tunnel-like
+ * toolbar and a grid backed by all_videos, with two columns or one as last chosen through the
+ * toolbar's layout toggle, then calls CheckVPN. While isVPN finds a tunnel-like
  * interface, CheckVPN shows a blocking dialog. Otherwise CheckInternet either shows a no-network
  * dialog or schedules getJasonData after 3000 ms. getJasonData appends parsed Video items to
  * all_videos and hides the shimmer placeholder on success or on error. Back and the toolbar home
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -66,9 +68,21 @@
     private String checker = "";
     private String myUrl = "";
     /**
-     * Column count given to the GridLayoutManager in onCreate, where it is 2.
+     * Column count of the grid: 2 shows videos two per row, 1 shows them as a single-column list.
+     * onCreate reads the last choice from the preferences, and the toolbar toggle switches it.
      */
     int gridspansize = 2;
+    /**
+     * Layout manager of videoList, kept so the toolbar toggle can change its column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Id of the toolbar item that switches between grid and list. The item is added in code, and
+     * this small value stays clear of the generated resource ids.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "LybiaPrefs";
+    private static final String KEY_SPAN = "lybia_span_count";
     private FirebaseAuth mAuth;
     private FirebaseUser mUser;
     private FirebaseDatabase database;
@@ -107,11 +121,11 @@
 
         all_videos = new ArrayList<>();
         videoList = (RecyclerView) findViewById(R.id.LybiaList);
-        // The grid gets gridspansize columns, 2 at this point, so videos show two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridspansize);
+        // The grid gets the column count chosen last time: 2 shows videos two per row, 1 shows
+        // them as a single-column list. Without a saved choice it is 2.
+        gridspansize = loadSpanCount();
+        gridLayoutManager = new GridLayoutManager(this, gridspansize);
         videoList.setLayoutManager(gridLayoutManager);
-
-        gridLayoutManager.setSpanCount(gridspansize);
 
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
 
@@ -120,12 +134,6 @@
         adapter = new VideoAdapter(this, all_videos);
         videoList.setAdapter(adapter);
 
-
-        if(gridspansize == 2){
-            gridspansize = 1;
-        }else{
-            gridspansize = 2;
-        }
 
         // Initialize the adapter with the recycler adapter
         AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
@@ -145,6 +153,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // The layout toggle sits in the overflow; its title names the layout it switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -180,6 +191,11 @@
             // Opens ContactActivity on top of this screen, which stays in the back stack.
             Intent whatsappIntent = new Intent(this, ContactActivity.class);
             startActivity(whatsappIntent);
+        }
+
+        if(id == MENU_TOGGLE_LAYOUT){
+            // Switches between two columns and one, and remembers the choice.
+            toggleLayout();
         }
         return true;
     }
@@ -305,6 +321,41 @@
         }
     }
 
+    /**
+     * Switches the grid between two columns and one. It keeps the first visible video in view,
+     * saves the choice for the next visit and refreshes the toggle's title. On an empty grid there
+     * is no visible position, so no scroll is made.
+     */
+    private void toggleLayout() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridspansize = (gridspansize == 2) ? 1 : 2;
+        gridLayoutManager.setSpanCount(gridspansize);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        saveSpanCount(gridspansize);
+        invalidateOptionsMenu();
+    }
+
+    private String layoutToggleTitle() {
+        return (gridspansize == 2) ? "Affichage en liste" : "Affichage en grille";
+    }
+
+    /**
+     * Returns the saved column count. Only 1 is taken as stored; anything else, including no
+     * saved value, gives 2, so the grid never gets an invalid span.
+     */
+    private int loadSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SPAN, 2);
+        return (saved == 1) ? 1 : 2;
+    }
+
+    private void saveSpanCount(int span) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SPAN, span).apply();
+    }
+
     private void SendUserToMainActivity() {
         Intent mainIntent = new Intent(this, AfricaActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an AfricaActivity already in the task and removes the
